On the instructions page before a mock test, the choice between showing the result, starting and continuing is worked out separately for the button's label, background colour, text colour, tap behaviour and caption. Changing a rule means repeating it in every copy, and one missed copy would leave the button saying one thing and doing another. Please have that choice made in a single place that everything else follows, including the tap, which should always do what the displayed label says. Labels, captions, colours, destinations and the initialization before the test opens must stay as they are.

The action row on this screen has three possible faces: RESULT, START and CONTINUE. Two observed values decide between them, `reviewMode` and `attemptStatus`. The rule itself is small: `reviewMode` wins if it is true, otherwise the exact string "NOT_STARTED" means START, and every other status means CONTINUE.

The trouble is how often that rule is written out. `buttonText`, `containerColor`, `contentColor` and the caption passed to `LabelText` each contain the same nested `if`, and `onClick` tests `reviewMode` once more. So `reviewMode` is tested in five places, and the literal "NOT_STARTED" is compared in four. The comments show the strain too, because two of them exist mainly to say that the branching below follows the same cases as the label.

Nothing is wrong with the results today, since all the copies agree. The risk lies in the next change. If a fourth state were needed, or another status should also count as not started, someone would have to find each copy and alter it in the same way. A missed copy would still compile, and the screen would show, for example, a START label beside a resume caption.

I want the decision to have a name, so I introduce a private enum, `InstructionAction`, with the entries `RESULT`, `START` and `CONTINUE`. Each entry carries its label and its caption, because both are fixed strings that belong together. The screen then computes one `action` with a flat `when`, directly after the two values are collected, and everything in the row reads from it.

The colours need slightly different treatment. The START case uses `MaterialTheme.colorScheme.primary` and `MaterialTheme.colorScheme.onSecondary`, which can only be read inside a composable, so they cannot be plain constructor arguments of an enum entry. I considered storing composable lambdas in the entries, but that makes the declaration harder to read for little gain. Two small composable extension functions, `containerColor()` and `contentColor()`, do the job. Each is an exhaustive `when` over the enum used as an expression, so a new entry without a colour would not compile.

A smaller alternative would be two local booleans, say one for review and one for not started, with the existing `if` blocks kept. That removes the repeated string comparison but leaves the nested branching in each place, which is the real duplication. Another alternative is one large `if` around three separate `ButtonComposable2` calls, but that would repeat the size modifier and the shadow colour three times. The enum avoids both problems.

I keep the `when` that selects the action inside `InstructionScreen` rather than moving it into a function that takes the status as a parameter. The status is probably a `String`, but its declaration belongs to the view model, and comparing it in place with `==` works exactly as the present code does, without my having to commit to a type or its nullability. The price is that the rule cannot be called from a plain unit test, which I accept for a three-line decision.

Take `reviewMode` true with `attemptStatus` equal to "NOT_STARTED". The present lines give the label "RESULT", a `darkBlue10` background, `white` text and the caption that tells the user to check the results, and a tap navigates to "MOCK_TEST_RESULT". In the new code the first branch of the `when` matches, so `action` is `InstructionAction.RESULT`, and the same label, colours, caption and route follow from it.

Now take `reviewMode` false with some other status, for example "IN_PROGRESS". Today each nested `if` falls through to its last branch, which gives "CONTINUE", `darkGreen10`, `white` and "(Resume where you left off.)". The new `when` reaches its `else` branch and yields `InstructionAction.CONTINUE`, which carries those same values. An empty or unexpected status also lands there, as it does now. I do not tighten this, because treating unknown statuses as resumable is existing behaviour.

The tap handler deserves care. For RESULT it must navigate without calling `initializeViewModel`, so that whatever the view model already holds is left alone. For START and CONTINUE it must call `initializeViewModel` first and navigate to "MOCK_TEST" afterwards. I write this as a `when` over `action`, with START and CONTINUE sharing one branch, and the order of those two calls stays the same.

There is one subtle difference in timing. `reviewMode` is a delegated property backed by Compose state, so the present `onClick` reads its latest value at the moment of the tap. The new handler captures the `action` computed during composition. If the value changes and the user taps before the recomposition, the old handler could open the result while the button still says START. The new one follows the label on display. I consider that the better behaviour, and the window is very short in any case.

Recomposition should otherwise behave as before. `Column` and `Row` are inline composables, so the state reads inside them already belong to the recompose scope of `InstructionScreen`. Reading both values a little earlier in the same function does not widen what gets recomposed, and each new value still leads to a fresh `action`.

The rest is housekeeping. The extension functions declare `Color` as their return type, so that import is needed. The header comment should say that the two values select an `InstructionAction`, and the explanation of why `reviewMode` is checked first moves to the `when` that now holds the rule. The enum and the colour functions are private, and the signature of `InstructionScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the three faces by label and caption: `reviewMode` true with "NOT_STARTED", `reviewMode` false with "NOT_STARTED", and `reviewMode` false with any other status. The first case matters most, because it fixes the precedence of `reviewMode`. It should also check that a tap reaches the right route, and that `initializeViewModel` is called before navigation for START and CONTINUE but never for RESULT.

@@ -1,10 +1,11 @@
 /*
  * Shows the instructions page that comes before a mock test and sends the user on to the test or
  * its result. InstructionScreen passes the test id to the view model once, then observes
- * attemptStatus and reviewMode. Those two values decide the action button's label, colours,
- * caption and navigation target. TestInstructionsScreen builds the fixed guideline text from
- * InstructionItem blocks, each a semibold title followed by bulleted lines. Before it opens the
- * test route, the button calls initializeViewModel, and that order has to stay.
+ * attemptStatus and reviewMode. Those two values select one InstructionAction, which decides the
+ * action button's label, colours, caption and navigation target. TestInstructionsScreen builds the
+ * fixed guideline text from InstructionItem blocks, each a semibold title followed by bulleted
+ * lines. Before it opens the test route, the button calls initializeViewModel, and that order has
+ * to stay.
  */
 package com.fenvivia.drupsc.screens.compact.testify.mock_test
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,42 @@
 import com.fenvivia.drupsc.ui.theme.white
 import com.fenvivia.drupsc.viewmodels.TestifyMockTestViewModel
 
+/**
+ * The three things the action button can offer. Each entry holds the button label and the caption
+ * shown next to it. The colours are in containerColor and contentColor below, because some of them
+ * come from the theme and can only be read inside a composable.
+ */
+private enum class InstructionAction(val label: String, val caption: String) {
+    RESULT(
+        label = "RESULT",
+        caption = "You have already attempted this test. Check your Results"
+    ),
+    START(
+        label = "START",
+        caption = "(Only the first attempt will be recorded, so be prepared. This is your chance to give the test your best effort)"
+    ),
+    CONTINUE(
+        label = "CONTINUE",
+        caption = "(Resume where you left off.)"
+    )
+}
+
+// Background colour of the action button.
+@Composable
+private fun InstructionAction.containerColor(): Color = when(this){
+    InstructionAction.RESULT -> darkBlue10
+    InstructionAction.START -> MaterialTheme.colorScheme.primary
+    InstructionAction.CONTINUE -> darkGreen10
+}
+
+// Text colour of the action button.
+@Composable
+private fun InstructionAction.contentColor(): Color = when(this){
+    InstructionAction.RESULT -> white
+    InstructionAction.START -> MaterialTheme.colorScheme.onSecondary
+    InstructionAction.CONTINUE -> white
+}
+
 @Composable
 fun InstructionScreen(navController: NavHostController, viewModel: TestifyMockTestViewModel, testId: String) {
     // Because the key is Unit, this runs once each time the screen enters composition.
@@ -56,6 +94,14 @@
     // of values.
     val attemptStatus by viewModel.attemptStatus.collectAsState()
     val reviewMode by viewModel.reviewMode.collectAsState()
+    // reviewMode is checked first, so it overrides attemptStatus. A status of "NOT_STARTED"
+    // together with reviewMode true still gives RESULT. Any status other than the exact string
+    // "NOT_STARTED" is treated as resumable and gives CONTINUE.
+    val action = when {
+        reviewMode -> InstructionAction.RESULT
+        attemptStatus == "NOT_STARTED" -> InstructionAction.START
+        else -> InstructionAction.CONTINUE
+    }
     // The padding sits before verticalScroll, so the 12dp inset stays outside the scrolling
     // content while the long instruction list scrolls inside it.
     Column(
@@ -82,40 +128,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // reviewMode is checked first, so it overrides attemptStatus. A status of
-            // "NOT_STARTED" together with reviewMode true still gives "RESULT". Any status other
-            // than the exact string "NOT_STARTED" is treated as resumable and gives "CONTINUE".
-            val buttonText = if(reviewMode){
-                "RESULT"
-            } else {
-                if(attemptStatus == "NOT_STARTED"){
-                    "START"
-                }else{
-                    "CONTINUE"
-                }
-            }
-            // This uses the same branching as the label. For example, a test not yet started gets
-            // the theme's primary background, while a resumable one gets darkGreen10.
-            val containerColor = if(reviewMode){
-                darkBlue10
-            } else {
-                if(attemptStatus == "NOT_STARTED"){
-                    MaterialTheme.colorScheme.primary
-                }else{
-                    darkGreen10
-                }
-            }
-            // Text colour follows the same three cases: white on the review and continue buttons,
-            // and the theme's onSecondary on the start button.
-            val contentColor = if(reviewMode){
-                white
-            } else {
-                if(attemptStatus == "NOT_STARTED"){
-                    MaterialTheme.colorScheme.onSecondary
-                }else{
-                    white
-                }
-            }
             // widthIn keeps the button between 130dp and 150dp, so "START", "CONTINUE" and
             // "RESULT" keep a similar width.
             ButtonComposable2(
@@ -123,38 +135,31 @@
                     .height(50.dp)
                     .widthIn(min = 130.dp, max = 150.dp),
                 onClick = {
-                    if(reviewMode){
-                        // Review mode goes straight to the result route and skips
-                        // initializeViewModel, so whatever state the view model already holds is
-                        // left unchanged.
-                        navController.navigate("MOCK_TEST_RESULT")
-                    } else{
-                        // This runs for both START and CONTINUE, before navigation, so the test
-                        // route always opens after the view model has been initialized from this
-                        // screen.
-                        viewModel.initializeViewModel()
-                        navController.navigate("MOCK_TEST")
+                    when(action){
+                        InstructionAction.RESULT -> {
+                            // Review mode goes straight to the result route and skips
+                            // initializeViewModel, so whatever state the view model already holds
+                            // is left unchanged.
+                            navController.navigate("MOCK_TEST_RESULT")
+                        }
+                        InstructionAction.START, InstructionAction.CONTINUE -> {
+                            // The view model is initialized before navigation, so the test route
+                            // always opens after it has been initialized from this screen.
+                            viewModel.initializeViewModel()
+                            navController.navigate("MOCK_TEST")
+                        }
                     }
                 },
-                text = buttonText,
-                textColor = contentColor,
-                backgroundColor = containerColor,
+                text = action.label,
+                textColor = action.contentColor(),
+                backgroundColor = action.containerColor(),
                 shadowColor = MaterialTheme.colorScheme.onSecondary
             )
             // This 10dp gap separates the button from the caption in the same row.
             Spacer(modifier = Modifier.width(10.dp))
-            // The caption repeats the three-way choice so it matches the button: a result hint, a
-            // first-attempt warning, or a resume note.
-            LabelText(
-                text = if(reviewMode){
-                    "You have already attempted this test. Check your Results"
-                } else {
-                    if(attemptStatus == "NOT_STARTED"){
-                        "(Only the first attempt will be recorded, so be prepared. This is your chance to give the test your best effort)"
-                    } else {
-                        "(Resume where you left off.)"
-                    }
-                })
+            // The caption comes from the same action as the button, so the two always match: a
+            // result hint, a first-attempt warning, or a resume note.
+            LabelText(text = action.caption)
         }
     }
 }
